When a shopping load comes back unsuccessful, or successful but without data, the screens never find out. The view model's LiveData stays as it was, so a user may be left with an empty or outdated page and no explanation. Let observers see which of the four loads (types, items, full catalogue, details) currently lack data because their last response brought none, and let a screen ask for those loads again with the same arguments. The failure must go away once data arrives. Existing LiveData, calls and the handling of thrown errors stay as they are.

Each load in this view model has the same ending. The repository returns a bean, and only if `isSucces` is true and `data` is non-null does a LiveData receive a value. There is no else branch, and the class comment says outright that observers receive nothing in the other cases. A screen therefore cannot tell a load that is still running from one that has finished empty-handed.

`GoodsActivity` and `ShoppingFragment` each obtain this view model through `ViewModelProvider(this)`, so each has its own instance, and failure state kept inside the view model belongs to one screen. That is the right scope, because a failed details request on one screen should not show up on the other.

The first question is what to expose. A LiveData holding only the latest failure would lose information: if the types and the items both fail while the observer is inactive, only the second failure is delivered. It would also be sticky, so an observer that is re-created after a successful second attempt would still receive the old failure. I therefore expose a set, `failedLoads`, that contains every kind of load whose last handled response brought no data. A kind leaves the set when its data arrives. I also considered posting null to the existing LiveData, but their value types are non-null and present observers probably rely on that.

The second question is how a screen repeats a failed load. `shoppingItem` needs a type and `shoppingDetails` needs an id, and making every screen remember these arguments would only move the problem. Each load already has its argument in scope when the response arrives, so it can record a lambda that calls the same function again. A private map from the kind of load to that lambda holds everything, and `failedLoads` is published as a copy of the map's keys. The two cannot drift apart, because every change to the map is followed by a new published set.

Take `shoppingItem("a")` with a response whose `isSucces` is false. Today the `if` is skipped and nothing at all is published. With the new code `hasData` is false, the map receives an entry for `Load.ITEM` that calls `shoppingItem("a")`, and `failedLoads` becomes a set containing just `ITEM`. If the screen then calls `retryFailed()` and the second response succeeds with data, the entry is removed, `failedLoads` becomes the empty set, and `shoppingItem` receives its value as it does today.

Now take a `shoppingAll()` that succeeds with two beans after an earlier `shoppingType()` has failed. Today `shoppingType` receives two `CourseType` entries and `shoppingAll` receives the beans, and no trace of the earlier failure exists. Under the new code `failedLoads` holds `TYPE` before the catalogue arrives. Since the catalogue also fills `shoppingType`, leaving `TYPE` in the set would report missing data that the observer has just received. I therefore drop `TYPE` directly after `shoppingType` is set, and the set ends up empty. The reverse does not hold: a successful `shoppingType()` says nothing about the catalogue, so it clears only `TYPE`.

Publishing is deliberately asymmetric. A failure always publishes, even if the set has the same content as before, because a user who retries and fails again should get a fresh signal. A success publishes only if there was a failure to remove. A screen whose loads all succeed therefore never receives a value from `failedLoads`, and nothing changes for it.

Retrying needs some care with the map. `retryFailed()` iterates over a copy of the lambdas, because a repeated load may change the map when its response is handled, and I do not want to depend on when `launchUI` runs its block. Entries stay in place while the repeat is running, so the failure remains visible until data arrives. The map needs no locking as long as everything runs on the main thread. That is already required here, since the loads assign `value` directly inside `launchUI`.

Two cases remain outside this work. If the repository throws, the block ends before the outcome is recorded, and the error goes wherever `launchUI` sends it today, probably to common handling in `BaseViewModel`. I do not want to catch it here and risk changing that. Also, responses are handled in the order they arrive. If `shoppingItem("a")` fails after `shoppingItem("b")` has succeeded, `ITEM` is marked as failed with "a" as the argument to repeat. The item LiveData already follows arrival order in the same way, so the two are at least consistent.

A null id passed to `shoppingDetails` still makes no request. It also records no failure, because there is no response to judge and nothing useful to repeat. The existing comment on that branch therefore stays correct, whereas the class comment has to change, since observers now do learn about a response without data.

Tests should pin down both ways of failing, `isSucces` false and `data` null, for each kind of load. They should check that `retryFailed()` repeats the item and details loads with the original type and id, that a later success empties the set, and that a successful catalogue also clears `TYPE`. One more test should confirm that `failedLoads` stays silent when nothing has failed. Since each load constructs `ShoppingRepository` itself, such tests probably need a fake server response or constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Loads shopping types, items, the full catalogue and item details, each through a new
  * ShoppingRepository inside launchUI. Results go to LiveData for observers. A failed response or
- * null data leaves the LiveData untouched, so observers receive nothing. Both shoppingType() and
- * shoppingAll() write shoppingType.
+ * null data leaves the result LiveData untouched and is reported through failedLoads instead;
+ * retryFailed() repeats those loads. Both shoppingType() and shoppingAll() write shoppingType.
  */
 package com.priretor.shopping.viewmodel
 
@@ -29,9 +29,25 @@
 
     val shoppingDetails = MutableLiveData<CourseTypeItem>()
 
+    /**
+     * The kinds of load that can be reported in failedLoads.
+     */
+    enum class Load { TYPE, ITEM, ALL, DETAILS }
+
+    /**
+     * Loads whose last response failed or carried no data. Set on every such response, and again
+     * when data arrives for a load in the set. Receives nothing while no load has failed.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    // For each failed load, the call that repeats it with its original argument.
+    private val retries = mutableMapOf<Load, () -> Unit>()
+
     fun shoppingType() {
         launchUI {
             val shoppingTypeBean = ShoppingRepository().shoppingType()
+            val hasData = shoppingTypeBean.isSucces && shoppingTypeBean.data != null
+            settle(Load.TYPE, hasData) { shoppingType() }
             shoppingTypeBean.apply {
                 // Only a successful response carrying non-null data updates the LiveData.
                 if (this.isSucces) {
@@ -46,6 +62,8 @@
     fun shoppingItem(type: String) {
         launchUI {
             val shoppingItemBean = ShoppingRepository().shoppingItem(type)
+            val hasData = shoppingItemBean.isSucces && shoppingItemBean.data != null
+            settle(Load.ITEM, hasData) { shoppingItem(type) }
             shoppingItemBean.apply {
                 if (this.isSucces) {
                     this.data?.apply {
@@ -59,6 +77,8 @@
     fun shoppingAll() {
         launchUI {
             val shoppingAllBean = ShoppingRepository().shoppingAll()
+            val hasData = shoppingAllBean.isSucces && shoppingAllBean.data != null
+            settle(Load.ALL, hasData) { shoppingAll() }
             shoppingAllBean.apply {
                 if (this.isSucces) {
                     this.data?.apply {
@@ -72,6 +92,9 @@
                         // Types are set before shoppingAll, so type observers receive their value
                         // first.
                         shoppingType.value = list
+                        // The catalogue has just supplied the types, so an earlier failure to
+                        // load them no longer matters.
+                        forget(Load.TYPE)
                         shoppingAll.value = this
                     }
                 }
@@ -84,6 +107,8 @@
         id?.let {
             launchUI {
                 val shoppingDetailsBean = ShoppingRepository().shoppingDetalis(id)
+                val hasData = shoppingDetailsBean.isSucces && shoppingDetailsBean.data != null
+                settle(Load.DETAILS, hasData) { shoppingDetails(id) }
                 shoppingDetailsBean.apply {
                     if (this.isSucces){
                         this.data?.apply {
@@ -95,4 +120,31 @@
         }
     }
 
+    /**
+     * Repeats every load in failedLoads with its original argument. A load stays in failedLoads
+     * until its data arrives.
+     */
+    fun retryFailed() {
+        // Copied because a repeated load may change the map.
+        retries.values.toList().forEach { it() }
+    }
+
+    /**
+     * Records the outcome of a response. Without data, retry is kept for retryFailed().
+     */
+    private fun settle(load: Load, hasData: Boolean, retry: () -> Unit) {
+        if (hasData) {
+            forget(load)
+        } else {
+            retries[load] = retry
+            failedLoads.value = retries.keys.toSet()
+        }
+    }
+
+    private fun forget(load: Load) {
+        if (retries.remove(load) != null) {
+            failedLoads.value = retries.keys.toSet()
+        }
+    }
+
 }
